When the play view fills its space with footage of a very different shape, it grows until the space is fully covered, however much of the picture that pushes out of sight. Square footage in a 1080×1920 area becomes 1920×1920, so almost half its width may be lost. The only alternative is fitting inside, which leaves large empty bands. Screens need a way to cap how far filling may extend the view beyond its measured size, with the footage keeping its proportions once the cap is reached. Without a cap, sizes must stay exactly as they are today.

In mode 4 the view takes whichever side is too short for the requested ratio and lengthens it until the measured area is covered. The other side keeps its measured value. Nothing in that branch asks how long the new side becomes, so the overflow depends only on how far the ratio is from the measured shape. For a ratio close to the measured one this is what a caller wants. For a ratio far from it, most of the growth is picture that probably nobody sees.

The example in the comment shows the extent. With a measured size of 1080×1920 and a ratio of 1.0, aspectDeviation is positive, so width becomes 1920 * 1.0 = 1920 and height stays 1920. The view is 840 pixels wider than the space it was measured for. Mode 0 goes to the other extreme and gives 1080×1080, which leaves 840 pixels of height uncovered. There is no setting between the two, and a caller can only choose which of the two losses to accept.

I want a limit on the fill rather than another numbered mode. What the caller is asking for is still a fill, only one that stops early, and the right stopping point is a matter of taste for each screen. A new mode would have to fix one stopping point or bring its own parameter anyway. An optional property that only mode 4 reads leaves the meaning of the other modes alone and works with the existing setResizeMode.

I express the limit as a share of the measured side, not in pixels. A share behaves the same on a small and a large screen, and it applies equally to width and height, so one value serves both directions. With 0.25, a side measured at 1080 may reach 1350, and a side measured at 1920 may reach 2400. A value of 0 allows no overflow, which makes mode 4 come down to the fitted size, so the property covers the whole range between the two existing results.

When the limit is reached, shortening only the long side would break the ratio and distort the footage. The other side therefore has to follow. In the 1080×1920 example with a limit of 0.25, the fill width of 1920 exceeds 1350, so width becomes 1350 and height becomes 1350 / 1.0 = 1350. The view overflows by 270 pixels across and leaves 570 pixels of height uncovered. Because the capped side is shorter than the full fill needs, the recomputed side never exceeds its measured value.

The opposite direction needs the same care. With 1080×1920 and a ratio of 0.4, the fill lengthens the height to 2700. A limit of 0.25 stops it at 2400, and the width follows to 960. With a ratio of 0.5 the fill height is only 2160, which is inside the limit, so the result is 1080×2160 both today and with the limit set. I recompute the second side only when the cap actually bites, so a fill within the limit does not pick up any extra rounding.

The default must not change any size. A negative value stands for no limit, and I give it a public name, NO_FILL_LIMIT, so that a caller can lift a cap again without passing a bare number. In that state getFillLimit returns Integer.MAX_VALUE, which no computed int can exceed, so both branches end with the same single multiplication or division they use now. The field starts at that value, so a caller who never touches the property gets today's measurements.

The setter normalises its input. Any negative number, and NaN as well, becomes NO_FILL_LIMIT, which matters because NaN would otherwise slip past the negative check and turn into a limit of zero pixels. It also keeps the change check honest, since NaN never equals itself and would request a layout on every call. An infinite value needs no special treatment for a side with a real length, because the cast to int saturates. Like setResizeMode, the setter requests a layout only when the stored value differs.

Two comments need to follow the behaviour. The header says that one side is recomputed, which a capped fill makes untrue. The worked example says that mode 4 gives 1920×1920, which now holds only when no limit stops the fill earlier. I leave the second measure pass with exact specs as it is, since it takes whatever width and height the switch leaves behind. Where the smaller view sits in its area is probably decided by the parent's layout rules, so a screen that wants it centred should check its own gravity.

A test should measure the view at 1080×1920 in mode 4 and pin 1920×1920 for ratio 1.0 with no limit, 1350×1350 with 0.25 and 1080×1080 with 0. It should add the tall case of ratio 0.4, which gives 960×2400 with 0.25, and the ratio 0.5 case, which the same limit leaves at 1080×2160. Passing a negative value or NaN after a cap should bring back the uncapped size and make the getter return NO_FILL_LIMIT. A last check in mode 0 with a limit set should show that the property has no effect there.

@@ -1,7 +1,8 @@
 /*
  * A layout that hosts a TextureView and resizes itself to a width-to-height ratio. onMeasure lets
  * the parent measure first. When a ratio is set and differs from the measured shape by more than
- * 1%, it recomputes one side according to resizeMode and measures again with exact sizes.
+ * 1%, it recomputes one side according to resizeMode and measures again with exact sizes. When
+ * fill mode runs into the limit from setMaxFillOverflow, it recomputes both sides.
  */
 package com.bilibili.bbq.editor.capture.custom;
 
@@ -15,6 +16,11 @@
 import com.bilibili.bbq.editor.R;
 
 public class FTPlayView extends RelativeLayout {
+    /**
+     * Lets fill mode extend the view as far as covering the measured space requires.
+     */
+    public static final float NO_FILL_LIMIT = -1f;
+
     private Context context;
 
     /**
@@ -22,6 +28,11 @@
      */
     private float aspectRatio;
     private int resizeMode;
+
+    /**
+     * Share of a measured side by which fill mode may exceed it, or NO_FILL_LIMIT.
+     */
+    private float maxFillOverflow = NO_FILL_LIMIT;
 
     private TextureView textureView;
 
@@ -66,6 +77,24 @@
         }
     }
 
+    public float getMaxFillOverflow() {
+        return maxFillOverflow;
+    }
+
+    /**
+     * Limits how far mode 4 (fill) may extend a side beyond its measured size. With 0.25 a side
+     * measured at 1080 grows to 1350 at most; once the limit is reached the other side shrinks to
+     * keep the ratio. Zero allows no overflow. A negative value or NaN removes the limit. The other
+     * modes ignore this setting.
+     */
+    public void setMaxFillOverflow(float maxFillOverflow) {
+        float overflow = maxFillOverflow >= 0 ? maxFillOverflow : NO_FILL_LIMIT;
+        if (this.maxFillOverflow != overflow) {
+            this.maxFillOverflow = overflow;
+            requestLayout();
+        }
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -101,12 +130,24 @@
                 break;
             // In the example above, mode 4 widens the view to 1920×1920 so the content covers it
             // and may overflow, while mode 0 shrinks the height to give 1080×1080, which fits
-            // inside.
+            // inside. With a fill limit of 0.25, mode 4 stops at 1350×1350 instead.
             case 4:
                 if (aspectDeviation > 0) {
-                    width = (int) (height * aspectRatio);
+                    int fillWidth = (int) (height * aspectRatio);
+                    int maxWidth = getFillLimit(width);
+                    if (fillWidth > maxWidth) {
+                        fillWidth = maxWidth;
+                        height = (int) (fillWidth / aspectRatio);
+                    }
+                    width = fillWidth;
                 } else {
-                    height = (int) (width / aspectRatio);
+                    int fillHeight = (int) (width / aspectRatio);
+                    int maxHeight = getFillLimit(height);
+                    if (fillHeight > maxHeight) {
+                        fillHeight = maxHeight;
+                        width = (int) (fillHeight * aspectRatio);
+                    }
+                    height = fillHeight;
                 }
                 break;
             case 0:
@@ -125,4 +166,14 @@
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
+
+    /**
+     * Returns the greatest length fill mode may give to a side with the given measured length.
+     */
+    private int getFillLimit(int measuredSide) {
+        if (maxFillOverflow < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (measuredSide * (1 + maxFillOverflow));
+    }
 }
